The main screen recordings test only ever makes one recording. With a single row in the list, it cannot notice a tap on one row opening another recording, a second save replacing the first, or a migration touching a file that was not chosen. Please have the walk save two demo recordings of clearly different length in one session, expect both in the list, check that migrating one leaves both files whole, and check that the player shows each recording's own length. Every existing check should stay, and the adapter pace check should cover both recordings.

The walk today makes one recording, saves it as demo, and does everything else with that single file. The list is awaited with a condition that any text starts with demo and a newline, the row is the first such text, and the player is opened from that row. Each of those steps is sound for one recording, yet none of them can tell the right recording from a wrong one, because no wrong one exists in the folder.

That matters because a recordings list is mostly about choosing. If a tap always opened the first recording, or if the second save landed in the first one's file, or if migration handled a neighbour of the selected row, the present walk would stay green. A second recording in the same session is the smallest addition that gives those mistakes somewhere to show up.

The recording steps sit inline in the test body: click record, wait until more than 3000 ms have passed, press the last Stop, fill the dialog, wait for the file, then check the pace. Repeating them inline would double a long block, so I move them into a helper called `record` that takes a name and a duration in milliseconds and returns the saved file. The test then reads as two calls, and the pace check applies to both recordings because it lives in the helper.

I consider a separate test method with its own activity and decide against it. It would need the whole setup again, and it would still need two recordings made in one session to say anything about choosing between them. Dropping a ready-made file in the folder is another route, but it would hard-code the file format in the test and skip the save path, which is precisely where one recording could overwrite another.

Making a second recording right after the first brings one hazard the single run does not have. The dialog is found with `filterIsInstance<SaveRecordingFragment>().single()`, after a wait that any such fragment exists. If the first dialog were still in the fragment manager, that wait would pass at once and `single` would either return the stale dialog or throw on finding two. So the helper finishes by waiting until no `SaveRecordingFragment` is left.

The helper also starts by waiting for the record button to be enabled. For the first recording this repeats part of the wait just before it, which I leave as it is, and so costs almost nothing. For the second it gives the screen time to settle after the save. It relies on the data screen still being in front once the dialog closes. That is probably so, since the present walk goes straight on from the save without navigating back, but the first run has to confirm it.

The Stop lookup keeps its rule: the last clickable node labelled Stop, taken from the view of the fragment the navigation host shows at that moment. The helper asks the host for that view at the time of the press, not earlier, which is the same care the test takes with its own `screen` lambda. The comment about the several Stops goes along with the code it explains.

For the names I keep demo and add longer. Neither is a prefix of the other up to the newline, so the `startsWith` conditions pick exactly one of the two rows. The list wait now requires both names, so a list that shows only the newest or only the oldest recording fails there with a clear message. The two rows probably fit the test screen together; if they did not, that same wait would reveal it.

The durations are over 3000 ms and over 6000 ms. Twice the time at the same reply pace leaves a wide gap between the sample counts, so the comparison does not hang on a few late replies. The test states that premise outright by asserting that the longer file has more lines than the demo file. It doubles as the overwrite check: if both saves wrote into one file, the counts would be equal, or the second file would never appear and the wait for it would run out.

The pace check itself keeps its arithmetic. A demo file of 604 lines gives 600 samples, which at 4.0 s must stay below 4000 / `REPLY_MILLIS`, just as now. The only difference is that the failure text starts with the recording's name, since with two of them a bare count would not say which one was too fast. The messages of the enabled and recording waits carry the name for the same reason.

The player is where a wrong choice would be easiest to miss. The present wait accepts any text of the form state, two spaces, number, slash, number, and ignores the numbers. I turn that into `playerTotal`, which uses the same three state strings but captures the last number and returns it, or 0 when no such text is on the screen. Suppose the playing string were Playing: for "Playing  12 / 600" the present condition is merely true, while the new function returns 600.

A status such as "Playing  0 / 0" satisfies the present condition, although nothing has been loaded yet. The new wait asks for a total above 0, so it is stricter and also gives a usable number to remember. After going back to the list, the test taps the longer row and waits until the total exceeds the remembered one. If the first recording shows 600 and the second tap opens that same recording again, the total stays at 600 and the wait fails; with 1200 it passes. What the total counts is probably samples, but any measure that grows with the length serves.

I compare the two totals with each other and not with the files' line counts. Equality would tie the test to how the player counts, for instance whether it shows the last index or the number of samples, and that is not what this walk is about. Waiting for the greater total, instead of reading it once, also tolerates a player that fills its status a moment after opening.

For migration, the bytes of both files are taken before the long press on the demo row and compared after the already migrated message. The demo comparison stays exactly as it is, and the longer file gets the same one, so a migration that strays onto the other recording is caught. The price of all this is a run at least six seconds longer, which I accept for a walk that already waits on real time, and the comments at the top are adjusted to speak of two recordings.

@@ -1,6 +1,6 @@
 /*
- * Walks a paid user's demo session through MainActivity: connect, open the data screen, record for
- * over 3 s, stop and save the recording as demo, then use the recordings list and the player. The
+ * Walks a paid user's demo session through MainActivity: connect, open the data screen, save two
+ * recordings of different length, then use the recordings list and the player on them. The
  * store is marked purchased and the auto mode set to IDLE before the activity is built, so the
  * record button becomes enabled once billing reports the full version. Most steps click Compose
  * texts through ComposeTexts and wait with await. The semantics helpers all, clickable, press and
@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** A paid user's Demo recording, from the main screen to the recordings list (select, migrate, import) and the player (state, speed, back). */
+/** A paid user's two Demo recordings, from the main screen to the recordings list (select, migrate, import) and the player (state, length, speed, back). */
 @RunWith(RobolectricTestRunner::class)
 class RecordingsFromMainScreenTest {
     private val app = RuntimeEnvironment.getApplication() as ZentavikApplication
@@ -79,6 +79,53 @@
      */
     private fun labelled(node: SemanticsNode, label: String) =
         SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text][0].text == label
+
+    /**
+     * Records the demo connection for over millis, saves the recording as name, checks its pace and
+     * returns its file. The save dialog is gone on return, so another recording can follow.
+     */
+    private fun record(host: NavHostFragment, decor: View, name: String, millis: Long): File {
+        val manager = host.childFragmentManager
+        val button = app.getString(R.string.menu_record)
+        await("record enabled for $name") { ComposeTexts.enabled(decor, button) }
+        ComposeTexts.click(decor, button)
+        val start = System.currentTimeMillis()
+        await("recording $name") { System.currentTimeMillis() - start > millis }
+        // The screen has more than one Stop, and the last clickable labelled Stop is taken as the
+        // record button's.
+        val screen = manager.primaryNavigationFragment!!.requireView()
+        press(clickable(screen).last { labelled(it, app.getString(R.string.btn_stop)) })
+        await("the save dialog") { manager.fragments.any { it is SaveRecordingFragment } }
+        val dialog = manager.fragments.filterIsInstance<SaveRecordingFragment>().single().requireDialog().window!!.decorView
+        // The first node that accepts SetText is the dialog's name field.
+        all(dialog).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        ShadowLooper.idleMainLooper()
+        press(clickable(dialog).first { labelled(it, app.getString(R.string.btn_save_recording_text)) })
+        val file = File(AppUtils.recordingsDirectory(app), "$name.zentavik")
+        // The recording counts as saved once the file exists and the recorder has stopped
+        // recording.
+        await("$name saved") { file.exists() && !app.recorder().isRecording.value }
+        val seconds = (System.currentTimeMillis() - start) / 1000.0
+        // At an adapter's pace (the emulator over Wi-Fi gives about 200 a second), not tens of thousands a second.
+        val lines = file.readLines().size - 4
+        // Four lines of the file are header and the rest are samples. The bound is the count
+        // possible at one reply per REPLY_MILLIS: after 4.0 s it is 4000 / REPLY_MILLIS, so
+        // samples written faster than replies come in fail this check.
+        assertTrue("$name: $lines lines in $seconds s", lines > 0 && lines < seconds * 1000 / DemoConnection.REPLY_MILLIS)
+        // A dialog left behind would be mistaken for the next recording's.
+        await("the save dialog closed") { manager.fragments.none { it is SaveRecordingFragment } }
+        return file
+    }
+
+    /**
+     * The total in the player's status, or 0 while no status is on the screen. The status reads a
+     * state word, two spaces and current / total.
+     */
+    private fun playerTotal(decor: View): Int {
+        val states = listOf(R.string.playback_playing, R.string.playback_paused, R.string.playback_finished).joinToString("|") { app.getString(it) }
+        val status = Regex("(?:$states)  \\d+ / (\\d+)")
+        return ComposeTexts.of(decor).firstNotNullOfOrNull { status.matchEntire(it)?.groupValues?.get(1)?.toInt() } ?: 0
+    }
 
     @Test
     fun aDemoRecordingIsListedMigratedWithoutDamageAndPlayed() {
@@ -100,38 +147,20 @@
         // Waits for both the full version from billing and the record button drawn as enabled.
         await("record enabled") { app.billingManager().fullVersion.value && ComposeTexts.enabled(decor, app.getString(R.string.menu_record)) }
 
-        // A few seconds of Demo recording, then the record button's Stop and the save dialog.
-        ComposeTexts.click(decor, app.getString(R.string.menu_record))
-        val start = System.currentTimeMillis()
-        await("recording") { System.currentTimeMillis() - start > 3000 }
-        // The screen has more than one Stop, and the last clickable labelled Stop is taken as the
-        // record button's.
-        press(clickable(screen()).last { labelled(it, stop) })
-        await("the save dialog") { host.childFragmentManager.fragments.any { it is SaveRecordingFragment } }
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<SaveRecordingFragment>().single().requireDialog().window!!.decorView
-        // The first node that accepts SetText is the dialog's name field.
-        all(dialog).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("demo"))
-        ShadowLooper.idleMainLooper()
-        press(clickable(dialog).first { labelled(it, app.getString(R.string.btn_save_recording_text)) })
-        val file = File(AppUtils.recordingsDirectory(app), "demo.zentavik")
-        // The recording counts as saved once the file exists and the recorder has stopped
-        // recording.
-        await("saved") { file.exists() && !app.recorder().isRecording.value }
-        val seconds = (System.currentTimeMillis() - start) / 1000.0
-        // At an adapter's pace (the emulator over Wi-Fi gives about 200 a second), not tens of thousands a second.
-        val lines = file.readLines().size - 4
-        // Four lines of the file are header and the rest are samples. The bound is the count
-        // possible at one reply per REPLY_MILLIS: after 4.0 s it is 4000 / REPLY_MILLIS, so
-        // samples written faster than replies come in fail this check.
-        assertTrue("$lines lines in $seconds s", lines > 0 && lines < seconds * 1000 / DemoConnection.REPLY_MILLIS)
-
-        // The main screen leads to the list: its title, select and unselect, import.
+        // Two Demo recordings, the second about twice as long, so that the list has two rows and
+        // the player two lengths to tell apart.
+        val file = record(host, decor, "demo", 3000)
+        val longer = record(host, decor, "longer", 6000)
+        assertTrue("longer has more lines than demo", longer.readLines().size > file.readLines().size)
+
+        // The main screen leads to the list: its title, both rows, select and unselect, import.
         ComposeTexts.click(decor, app.getString(R.string.drawer_my_recordings))
-        await("the list") { ComposeTexts.of(decor).any { it.startsWith("demo\n") } }
+        await("the list") { listOf("demo", "longer").all { name -> ComposeTexts.of(decor).any { it.startsWith("$name\n") } } }
         assertEquals(R.id.recordingListFragment, host.navController.currentDestination!!.id)
         assertTrue(ComposeTexts.of(decor).contains(app.getString(R.string.drawer_my_recordings)))
         val migrate = app.getString(R.string.btn_migrate_recording)
         val row = ComposeTexts.of(decor).first { it.startsWith("demo\n") }
+        val longerRow = ComposeTexts.of(decor).first { it.startsWith("longer\n") }
         // Selection mode comes first, so a plain click on the row then selects it and shows
         // Migrate.
         ComposeTexts.clickDescribed(decor, "Select recordings")
@@ -146,8 +175,9 @@
         ShadowLooper.idleMainLooper()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
-        // Migrate on a recording already in the folder: its message, and the recording is left whole.
+        // Migrate on a recording already in the folder: its message, and both recordings are left whole.
         val saved = file.readBytes()
+        val longerSaved = longer.readBytes()
         // A long press also selects the row, without entering selection mode first.
         ComposeTexts.longClick(decor, row)
         await("selected") { ComposeTexts.of(decor).contains(migrate) }
@@ -160,19 +190,28 @@
         ComposeTexts.click(migration, migrate)
         await("already migrated") { ComposeTexts.of(decor).contains(app.getString(R.string.msg_recording_already_migrated)) }
         assertTrue(file.readBytes().contentEquals(saved))
+        // The recording that was not selected is not touched either.
+        assertTrue(longer.readBytes().contentEquals(longerSaved))
 
         // The player: its state in words, the replay speed, back to the list and to the main screen.
         ComposeTexts.click(decor, row)
-        // The plain click on the row opened the player. Its status reads a state word, two spaces
-        // and current / total, which the regex built from the three state strings matches.
-        val states = listOf(R.string.playback_playing, R.string.playback_paused, R.string.playback_finished).joinToString("|") { app.getString(it) }
-        await("the player") { ComposeTexts.of(decor).any { it.matches(Regex("($states)  \\d+ / \\d+")) } }
+        // The plain click on the row opened the player. Its total is kept to compare with the
+        // longer recording's.
+        await("the player") { playerTotal(decor) > 0 }
+        val total = playerTotal(decor)
         // Clicking the 1× speed label switches it to 2×.
         ComposeTexts.click(decor, "1×")
         await("double speed") { ComposeTexts.of(decor).contains("2×") }
         // The player's top bar back (RecordingPlayerScreen's unlabelled arrow), its first clickable.
         press(clickable(screen()).first())
         assertEquals(R.id.recordingListFragment, host.navController.currentDestination!!.id)
+        // The other row opens its own recording and not the one just played, so the total is
+        // greater.
+        await("the list again") { ComposeTexts.of(decor).contains(longerRow) }
+        ComposeTexts.click(decor, longerRow)
+        await("the longer recording's total") { playerTotal(decor) > total }
+        press(clickable(screen()).first())
+        assertEquals(R.id.recordingListFragment, host.navController.currentDestination!!.id)
         // From the list, the control described as Go back returns to the main fragment.
         ComposeTexts.clickDescribed(decor, "Go back")
         ShadowLooper.idleMainLooper()
